A shipping-space entry whose noData marker is "1" has no flight on its date, yet it can still be marked as selected in the suit table, chosen in the readiness table, or set as the default date. An entry that was marked while it had a flight also keeps those marks when the marker later turns to "1". Such an entry should never report any of the three, whichever order the values are set in, and old marks should not return if a flight comes back. Entries with any other marker, or none, must behave as they do today.

The bean keeps two kinds of information side by side: the noData marker, which says whether the date has a flight, and a set of booleans that say how the screens have marked the entry. Nothing connects them. setiSelected, setChoose and setiSDefauteDate each copy their argument straight into a field, and setNoData copies its string without looking at the flags. The entry can therefore claim to be the picked date and a date without a flight at the same time.

That combination has no sensible meaning. The date chooser labels an entry with marker "1" as having no flight, and the quote adjustment screen checks for "0" before it marks an entry as selected and takes its price start date. So the callers already treat the marker as deciding whether a date is usable, but each has to remember to do so. The object that holds both facts does not help them.

There are two ways into the bad state, and both need closing. The first is direct: the marker is already "1" and somebody passes true to one of the setters. The second is by ageing: the entry is marked while it has a flight, and then its marker changes. Guarding only the setters would leave the second route open, and clearing only in setNoData would leave the first.

Take an entry for 2026-12-18 with marker "1". Today setChoose(true) stores true and isChoose() then returns true. With the new lines the stored value is true combined with the negated no-flight check, which is false, so isChoose() returns false. The same call on an entry for 2026-12-16 with marker "0" stores true, exactly as now.

The ageing case goes like this. An entry has marker "0", setiSelected(true) is called, and then setNoData("1"). At present isiSelected() still returns true. Afterwards setNoData sees the no-flight marker and resets the flag, so it returns false. If setNoData("0") follows, the present code still reports the entry as selected, while the new code reports false until somebody selects it again.

That last step is why I prefer clearing the flags over masking them in the getters. A getter that returned the flag combined with the marker would look right while the marker is "1", but the old mark would still sit underneath and reappear once the marker changed back. By then another date may well have been picked, and two entries would look selected. Dropping the mark is the more predictable outcome, and it leaves the getters as plain reads.

I also considered throwing from the setters when a true arrives for a date without a flight. That would turn a harmless tap into a crash for any caller that marks first and checks later, which is out of proportion for a display bean. Ignoring the request quietly fits better, and the comments on the setters say so, because a caller may otherwise wonder why a true did not stick. Passing false always works, whatever the marker is.

The comparison has to be narrow. Only the exact string "1" counts as no flight, which matches how the date chooser tests it. A null marker, an empty one or "0" leaves the setters behaving as before. This matters for order as well: a caller may mark an entry before the marker is filled in. With a null marker the true is kept, and the later setNoData call decides, keeping the mark for "0" and clearing it for "1". Writing the check as the constant calling equals on the field makes the null case come out false without a separate test.

The default date belongs with the two selections. A default that points at a day without a flight is no more usable than a selected one, and the offer preview collects the price start date of entries flagged that way. isTankBegan is different: it says which table the entry belongs to, not that anyone picked it, so its value has nothing to do with flights and I leave it out. The two table selections also remain independent of each other while the date has a flight.

Because the class is Serializable, I want its stored shape untouched. No instance field is added, renamed or retyped, and the additions are a private static constant and a private method, neither of which enters the default serial version computation. Keeping the check private also avoids offering a new public property on the bean that other code might start to rely on. The marker itself is stored and returned exactly as it was given.

One route stays outside the setters: a JSON library that fills fields directly would not run these checks. The flags are screen state and the server probably does not send them, so a freshly parsed entry should start with all of them false. Whether any payload carries them still has to be checked, but I would not add getter logic for it now, since it would bring back the masking behaviour I just argued against.

Tests should pin down each of the three flags in both orders: marking an entry whose marker is "1", and changing the marker to "1" after marking. They should also show that returning to "0" does not revive a mark, that a new mark can then be made, and that null and "0" accept marks as before. One more case should confirm that setTankBegan(true) survives a marker of "1". The class comment needs a sentence on the rule too, since it introduces all four booleans together and a reader would otherwise take them as unconditional.

@@ -3,6 +3,9 @@
  * own counterparts, a quote id, a price start date, a noData marker, and a nested
  * ProductShippingSpaceOrderedBean with weight breakdowns. Four booleans hold selection state, for
  * the suit table, the readiness table, the first table and the default date, and all start false.
+ * An entry whose noData marker is "1" has no flight on its date, so it can be neither selected in
+ * the suit table, nor chosen in the readiness table, nor be the default date. The setters keep to
+ * that in whichever order they are called. The first-table flag does not depend on the marker.
  * ProductShippingSpaceListBean holds a list of these.
  */
 package com.quavalor.logisticscircle.bean;
@@ -10,6 +13,16 @@
 import java.io.Serializable;
 
 public class ProductShippingSpaceBean implements Serializable {
+    /**
+     * Value of noData for a date without a flight. Any other value, null included, leaves the
+     * entry free to be marked.
+     */
+    private static final String NO_FLIGHT = "1";
+
+    /**
+     * Set through setNoData after construction, because a change to NO_FLIGHT also has to clear
+     * the marks the entry already carries.
+     */
     private String noData;
     private String spaceDate;
     private String suitSpace;
@@ -62,16 +75,24 @@
         return isChoose;
     }
 
+    /**
+     * Marks the entry in the readiness table. A date without a flight stays unmarked, even when
+     * true is passed; false is always accepted.
+     */
     public void setChoose(boolean choose) {
-        isChoose = choose;
+        isChoose = choose && !isWithoutFlight();
     }
 
     public boolean isiSDefauteDate() {
         return iSDefauteDate;
     }
 
+    /**
+     * Makes the entry the default date or takes that away. A date without a flight never becomes
+     * the default, even when true is passed; false is always accepted.
+     */
     public void setiSDefauteDate(boolean iSDefauteDate) {
-        this.iSDefauteDate = iSDefauteDate;
+        this.iSDefauteDate = iSDefauteDate && !isWithoutFlight();
     }
 
     public boolean isTankBegan() {
@@ -102,8 +123,12 @@
         return iSelected;
     }
 
+    /**
+     * Marks the entry in the suit table. A date without a flight stays unmarked, even when true
+     * is passed; false is always accepted.
+     */
     public void setiSelected(boolean iSelected) {
-        this.iSelected = iSelected;
+        this.iSelected = iSelected && !isWithoutFlight();
     }
 
     public String getPriceStartDate() {
@@ -118,8 +143,26 @@
         return noData;
     }
 
+    /**
+     * Stores the marker as given. When it says that the date has no flight, the suit selection,
+     * the readiness selection and the default-date flag are cleared. They do not come back if the
+     * marker changes again later; the entry has to be marked anew.
+     */
     public void setNoData(String noData) {
         this.noData = noData;
+        if (isWithoutFlight()) {
+            iSelected = false;
+            isChoose = false;
+            iSDefauteDate = false;
+        }
+    }
+
+    /**
+     * Whether the marker rules the date out. A marker that is not set yet does not, so an entry
+     * may be marked before its marker arrives.
+     */
+    private boolean isWithoutFlight() {
+        return NO_FLIGHT.equals(noData);
     }
 
     public String getSpaceDate() {
